When a TypedCallback receives the wrong kind of argument, the failure explains almost nothing. A ClassCastException or NullPointerException comes out of invoke without saying which type byte the instance was built with or which input kind that case needs. Many call sites share the one class with different type values, so finding the caller that passed, say, an Integer where a Long was expected means reading the whole switch. A rejected argument should produce a message naming the type, the expected class and what actually arrived. Failures from event construction or from the delegate itself must pass through unchanged.

Today invoke switches on type, casts obj straight to whatever the selected case needs, builds one event and hands it to delegate. Two failures can come out of that cast. Boxed primitives unbox, so a null argument in a boolean, long or int case throws NullPointerException. An argument of the wrong class throws ClassCastException. The case 0 comment already documents both. Neither exception carries the one fact that matters here: the type byte of this instance. The class is shared by call sites using 10, 16, 19, 20, 21, 22, 23, 25 and 29, so a stack trace that ends inside invoke cannot point to the caller that got the kind wrong.

The obvious remedy would be a log line or a dedicated check in every case. That touches all twenty-nine cases plus the default for one piece of information. It also adds a cost to every call, while the extra detail only helps on failure. I would rather leave the case bodies alone and act only when an exception escapes.

So I plan to rename the current body to a private dispatch method. The public invoke then becomes a thin wrapper that calls dispatch and catches ClassCastException and NullPointerException. The hard part is telling a bad argument apart from a failure further in. An event constructor might reject a null String, and the delegate can throw either exception for reasons of its own. Those must keep propagating exactly as they do now.

To draw that line I need to know, per type, what class the cast expects. A small private expectedType method answers that with its own switch. It groups the cases as the main switch treats them: Boolean for 0, 7, 16, 20 and 21; Long for 4; Integer for 10; List for 5, 8 and 12; LibrarySource for 6; MtlsCertificate for 13 and 15; ExcludeAction for 3, 17, 18, 22, 24 and 26 through 28. Everything else, including the default case, takes String. With that mapping the rule is exact. If obj is non-null and not an instance of the expected class, the cast is what threw, since it runs before any constructor or delegate call. If obj is null and the expected class is one of the three boxed primitives, the unboxing is what threw. Any other combination means the argument was acceptable, so the caught exception is rethrown untouched.

When the argument is at fault, I build a new exception of the same kind as before. That is a ClassCastException for a wrong class and a NullPointerException for null. Its message reads "TypedCallback type N expects X but received Y", with Y being the runtime class name or "null". The original exception goes in as the cause. Callers that catch either type by class keep working. Only the message text changes, and that is the point of the task.

Two examples. An instance built with type 4 and given Integer.valueOf(5) today throws a ClassCastException whose message names only the two classes, in whatever wording the runtime uses. Under the new lines it throws a ClassCastException reading "TypedCallback type 4 expects java.lang.Long but received java.lang.Integer", with the runtime's exception as cause. An instance with type 16 given null today throws a bare NullPointerException from the unboxing. Now it throws a NullPointerException reading "TypedCallback type 16 expects java.lang.Boolean but received null".

The edge cases follow from the rule. Type 29, like every other default value, expects String, and a null argument passes the cast. If UploadLogs2 or the delegate then throws a NullPointerException, obj is null but String is not a primitive, so that exception is rethrown as is. A negative type also maps to String in expectedType, matching the dispatch default. A delegate that throws ClassCastException while processing a correct Boolean is likewise left alone, because the argument is an instance of the expected class. The multi-catch rethrow of e stays legal without a throws clause because both exceptions are unchecked.

The comments need to stay honest. The file header and the class Javadoc gain a sentence saying that a rejected argument is reported with the type and the classes involved. The case 0 comment still correctly says which exception each bad argument produces, and I extend it to say that invoke adds that detail. The case 4 and default comments stay true as written. Return values do not change, and dispatch still returns Unit.INSTANCE from every branch.

A test should pin down three things. First, a wrong-class argument produces a ClassCastException with the new message and the original as cause, for example type 4 with an Integer, and type 22 with a String. Second, null for a primitive case produces a NullPointerException naming the type, for example type 0, 10 and 16. Third, an exception thrown by the delegate itself arrives as the very same instance, both for a correct argument and for a null String in type 29. A further check should walk every type from 0 to 28, plus 29 and a negative byte, with a correctly typed argument. It confirms expectedType agrees with what dispatch actually casts to, so that no valid call is misreported.

The four-space indentation and the one-label-per-line case layout carry over into the new method. No new imports are required, since the code uses only java.lang classes and the types the file already names.

@@ -3,7 +3,10 @@
  * from it, passes that event to delegate and returns Unit.INSTANCE. A single class therefore
  * serves many input kinds, each instance fixed to one conversion by the type byte given at
  * construction. Several type values build the same event, and every value without its own case,
- * including negative bytes, falls to the default case.
+ * including negative bytes, falls to the default case. An argument the selected case cannot
+ * accept is rejected with a message naming the type byte, the expected class and the class
+ * actually received; failures raised while building the event or inside delegate pass through
+ * unchanged.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 /**
  * Adapts a one-argument callback: type picks how the incoming value is wrapped into an event
- * before it reaches delegate. Always returns Unit.INSTANCE.
+ * before it reaches delegate. Always returns Unit.INSTANCE. A wrongly typed or null argument is
+ * reported with this instance's type so the offending caller can be found.
  */
 public final class TypedCallback implements Function1 {
 
@@ -35,11 +39,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            Class<?> expected = expectedType();
+            boolean primitive = expected == Boolean.class || expected == Long.class
+                    || expected == Integer.class;
+            if (obj == null ? !primitive : expected.isInstance(obj)) {
+                // The argument had the right shape, so the failure came from the event
+                // constructor or from delegate; pass it on untouched.
+                throw e;
+            }
+            String message = "TypedCallback type " + type + " expects " + expected.getName()
+                    + " but received " + (obj == null ? "null" : obj.getClass().getName());
+            RuntimeException detailed = obj == null
+                    ? new NullPointerException(message)
+                    : new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (type) {
             case 0:
                 // Primitive casts unbox, so a null argument throws NullPointerException and a
                 // non-Boolean throws ClassCastException. The same holds for the other boolean,
-                // long and int cases.
+                // long and int cases. invoke rethrows either with the type and classes named.
                 boolean enabled = (boolean) obj;
                 delegate.invoke(new ToggleSetting2((byte) 1, enabled));
                 return Unit.INSTANCE;
@@ -175,4 +201,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class the case selected by type casts its argument to, with the primitive
+     * cases reported as their boxed types. Used only to describe a rejected argument.
+     */
+    private Class<?> expectedType() {
+        switch (type) {
+            case 0:
+            case 7:
+            case 16:
+            case 20:
+            case 21:
+                return Boolean.class;
+            case 3:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return ExcludeAction.class;
+            case 4:
+                return Long.class;
+            case 5:
+            case 8:
+            case 12:
+                return List.class;
+            case 6:
+                return LibrarySource.class;
+            case 10:
+                return Integer.class;
+            case 13:
+            case 15:
+                return MtlsCertificate.class;
+            default:
+                // Cases 1, 2, 9, 11, 14, 19, 23, 25 and the default case all take a String.
+                return String.class;
+        }
+    }
 }
